The base fragment tracks each charge: it stores the start percent and time, samples the battery current and marks the day. But the moment the charger is unplugged, all of that is wiped before any subclass can use it. Subclasses only ever get the raw battery intent, so a screen cannot show "charged from 42% to 90% in 30 minutes" or how a charge is going so far. Subclasses should be able to read the charge in progress and get one summary when a charge ends. Existing overrides of the battery hook must keep working unchanged.

Today the battery receiver treats a charging or full status as the start of a charge. On the first such broadcast, when "batteryPercent" is empty in SPUtils, it stores the start percent as a string and the start time as a long. It then records the day in Realm and, while fewer than five are held, adds current samples to `MyApplication.batteryCurrentSamples`. Any of the unknown, discharging or not-charging statuses removes both keys and clears the samples. After that, `onBatteryIntent` passes the intent on.

The gap is in that clearing branch. It is the only place where the end of a charge is known, and it throws the data away without telling anyone. A subclass that wants to report the charge would have to rebuild the whole state machine in its own `onBatteryIntent`. By the time that hook runs, the keys are already gone. HomeFragment overrides `onBatteryIntent` and calls super, so the data is lost to exactly the screen that would most likely show it.

I want two things. The first is a summary handed to subclasses once when a charge ends. The second is a way to read the same summary while the charge is still running. Both should come from the state the base class already keeps, not from new storage. I will add a small immutable nested type holding the start percent, end percent, duration in milliseconds, average sampled current and sample count. It gets a convenience method for the percent gained.

One builder method produces this summary from a given end percent. It reads "batteryPercent" with `getString` as the receiver already does and returns null when that string is empty. This null is the signal that no charge is being tracked. It reads "chargingTime" with `getLong` and a default of 0. The value was written with the long overload of `put`, so the long getter matches what is stored. If the start time is missing, the duration is 0 instead of the milliseconds since 1970. It is also clamped at 0 in case the clock moved backwards. The parse of the stored percent sits in a try/catch that returns null. The value normally comes from `String.valueOf(percent)`, but the preference file is shared state and I would rather not crash the receiver on it.

For the average I iterate the shared sample collection as plain objects and cast each to Number. That way the loop does not depend on the declared element type, which is probably a list of Integer given the `add` calls. I sum into a long and divide by the count. The result uses integer division, like the percent computation above it, and is 0 when there are no samples. So samples of -350, -410 and -380 sum to -1140 and average to -380. Two samples of -350 and -351 give -701 / 2 = -350, because Java division truncates toward zero.

The end hook is fired inside the non-charging branch. The summary is built before the keys are removed, because it needs them. The hook itself is called after the removal and the clearing. That way a subclass that inspects SPUtils or the sample list from inside the hook already sees the reset state. The summary object carries everything it needs. The hook runs before `onBatteryIntent`, which stays the last call in `onReceive` for every intent that passed the action and `isAdded` checks. I will update the comment there to say so.

Firing only once per charge needs no extra flag. The first non-charging broadcast after a charge finds "batteryPercent" set, builds a summary and removes the key. Every later discharging broadcast finds the key empty, so the builder returns null and the hook is skipped.

Take a charge that started at a stored "42" thirty minutes ago, with the three samples above, and a discharging broadcast at level 90. Today the result is two removals and a clear, and nothing else. With the new code, `onChargingSessionEnded` receives start 42, end 90, a duration of about 1,800,000 ms, average -380, sample count 3 and a gain of 48. The next discharging broadcast gives exactly what it gives today.

For the running summary I need the current percent outside the receiver. I will keep the last computed percent in a field, starting at -1. It is set right after `percent` is computed, so every battery-changed broadcast updates it, charging or not. The getter returns null while that field is still -1, and otherwise delegates to the same builder. That means it also returns null when no charge is tracked. Because the battery intent is sticky, the field is filled soon after `registerBatteryReceiver` runs in `initBaseView`. I reset it to -1 in `onDestroyView`, next to the receiver being unregistered, so a fragment without a view does not report a stale level as current.

I considered a second approach: reading the sticky battery intent on demand inside the getter by registering a null receiver. It would work even without a view. But it adds a second path to the level that could disagree with what the receiver computed, and it needs the activity. The field keeps the getter cheap and consistent with the percent the receiver itself used.

There are edge cases. The keys live in SPUtils, so they survive the process. If the app is killed during a charge and the view comes back after unplugging, the sticky intent reports a non-charging status and the hook fires on that first broadcast. The duration then includes the time the app was not running, and the end percent is the level at that moment, not at the unplug. That is still the most honest summary the stored data allows, and I will not try to hide it.

Several fragments probably register their own battery receivers, since both HomeFragment and PowerSavingTipsFragment extend this class. Whichever receiver handles the unplug first clears the shared keys, so only that one fragment gets the summary. This follows from how the existing code already shares the state, and it still has to be checked against which screens are alive together. A status outside the listed constants falls to the default branch and fires nothing, as before.

Callers are unaffected. `onBatteryIntent` keeps its signature and its position as the final call. The new hook has an empty default, so fragments that do not override it behave exactly as now. The stored keys and their formats do not change. The header comment and the receiver comments get a sentence each so they describe the new ordering.

A test should pin down four things. A charging broadcast followed by a discharging one calls the end hook exactly once, with the start percent, end percent and average above. A second discharging broadcast does not call it. A discharging broadcast with no stored start never calls it. The running getter returns null before any broadcast and after `onDestroyView`, and returns the growing summary between two charging broadcasts.

@@ -2,7 +2,9 @@
  * Ties a screen's layout, ButterKnife bindings, optional presenter and default Realm to the
  * fragment's view: initBaseView binds, creates, opens and registers, and onDestroyView releases
  * the same things. While the view exists, a battery receiver tracks charging in SPUtils, a shared
- * sample list and a per-day Realm record, then hands each battery intent to subclasses. A
+ * sample list and a per-day Realm record, then hands each battery intent to subclasses. When a
+ * charge ends, a summary of it reaches subclasses before that state is cleared, and the charge in
+ * progress can be read the same way. A
  * non-exported notification receiver passes button actions on the same way. buildNotifyViews and
  * showNotification post an ongoing custom notification whose mode buttons broadcast to
  * NotificationBroadcast, and an EventBus bridge delivers IntHolder messages to a listener.
@@ -85,6 +87,10 @@
      */
     public Realm realm;
     public BatteryReceiver batteryReceiver;
+    /**
+     * Percent from the latest battery intent, or -1 before the first one and after onDestroyView.
+     */
+    public int lastBatteryPercent = -1;
     public boolean prepared;
     public boolean visible;
     public boolean loaded;
@@ -106,6 +112,15 @@
      * the base class has updated its charging state.
      */
     public void onBatteryIntent(Intent intent) {
+
+    }
+
+    /**
+     * Hook called once when a charge the base class tracked ends, that is on the first battery
+     * intent with a non-charging status while a start percent is stored. It runs after the stored
+     * start state and the current samples are cleared, and before onBatteryIntent.
+     */
+    public void onChargingSessionEnded(ChargingSession session) {
 
     }
 
@@ -379,6 +394,41 @@
         }
     }
 
+    /**
+     * Summary of the charge in progress, measured up to the latest battery intent, or null when no
+     * charge is being tracked or no battery intent has arrived since the view was set up.
+     */
+    public final ChargingSession getCurrentChargingSession() {
+        if (lastBatteryPercent < 0) return null;
+        return buildChargingSession(lastBatteryPercent);
+    }
+
+    /**
+     * Builds a summary from the stored start percent and time and the shared current samples, with
+     * endPercent as the level reached. Returns null when no start percent is stored.
+     */
+    public final ChargingSession buildChargingSession(int endPercent) {
+        String startValue = SPUtils.getInstance().getString("batteryPercent");
+        if (TextUtils.isEmpty(startValue)) return null;
+        int startPercent;
+        try {
+            startPercent = Integer.parseInt(startValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long startTime = SPUtils.getInstance().getLong("chargingTime", 0L);
+        // A missing start time gives a duration of 0 rather than the time since 1970.
+        long duration = startTime > 0 ? Math.max(0L, System.currentTimeMillis() - startTime) : 0L;
+        int sampleCount = MyApplication.batteryCurrentSamples.size();
+        long sum = 0;
+        for (Object sample : MyApplication.batteryCurrentSamples) {
+            sum += ((Number) sample).longValue();
+        }
+        // Integer division, like the percent: samples -350, -410 and -380 average to -380.
+        int averageCurrent = sampleCount > 0 ? (int) (sum / sampleCount) : 0;
+        return new ChargingSession(startPercent, endPercent, duration, averageCurrent, sampleCount);
+    }
+
     public void onCustomAction(String action) {
     }
 
@@ -425,7 +475,37 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's state and calls its Realm and hooks.
+     * One charge as the battery receiver tracked it. Percents are 0 to 100, the duration is in
+     * milliseconds since the first charging broadcast, and the average current is the integer mean
+     * of the samples read while charging, or 0 when sampleCount is 0.
+     */
+    public static class ChargingSession {
+        public final int startPercent;
+        public final int endPercent;
+        public final long durationMillis;
+        public final int averageCurrent;
+        public final int sampleCount;
+
+        public ChargingSession(int startPercent, int endPercent, long durationMillis,
+                               int averageCurrent, int sampleCount) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.durationMillis = durationMillis;
+            this.averageCurrent = averageCurrent;
+            this.sampleCount = sampleCount;
+        }
+
+        /**
+         * Percent gained during the charge; negative if the level fell.
+         */
+        public int getChargedPercent() {
+            return endPercent - startPercent;
+        }
+    }
+
+    /**
+     * Inner class, so it reads the fragment's state and calls its Realm and hooks, including
+     * onChargingSessionEnded when a tracked charge stops.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
@@ -442,6 +522,7 @@
                 // Level scaled to 0–100 with integer division: level 180, scale 200 gives 18000 /
                 // 200 = 90.
                 int percent = currentLevel * 100 / scale;
+                lastBatteryPercent = percent;
                 switch (status) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                     case BatteryManager.BATTERY_STATUS_FULL:
@@ -471,21 +552,25 @@
                             }
                         }
                         break;
-                    // Any non-charging state clears the start percent, start time and current
-                    // samples, so the next charge starts over.
+                    // Any non-charging state first sums up a tracked charge, then clears the start
+                    // percent, start time and current samples, so the next charge starts over.
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                        // Read before the keys are removed; null when no charge was tracked, so
+                        // only the first non-charging broadcast after a charge yields a summary.
+                        ChargingSession endedSession = buildChargingSession(percent);
                         SPUtils.getInstance().remove("batteryPercent");
                         SPUtils.getInstance().remove("chargingTime");
                         MyApplication.batteryCurrentSamples.clear();
+                        if (endedSession != null) onChargingSessionEnded(endedSession);
                         break;
                     default:
                         break;
                 }
             }
             // Runs for every battery intent that passed the action and isAdded checks, whatever
-            // the status was.
+            // the status was, after onChargingSessionEnded when a charge has just ended.
             onBatteryIntent(intent);
         }
     }
@@ -516,6 +601,8 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         requireActivity().unregisterReceiver(batteryReceiver);
+        // Without the receiver the level would go stale, so the running summary reads as none.
+        lastBatteryPercent = -1;
         requireActivity().unregisterReceiver(notifyReceiver);
         // Runs whether or not setMessageListener registered this fragment.
         EventBus.getDefault().unregister(this);
